Responding to a request from this dialog can send two conflicting answers. All the response buttons stay live while a reply is in flight, so a double tap on Confirm posts the same offer twice and lowers the saved notification count twice. Tapping Accept and then Delete posts both. The accept task also reads the message box, time spinner and checkbox from a background thread. The chosen time can differ between what is posted and what is handed to the list. Wanted: at most one response in flight per dialog, built from what the form showed at the tap, with every server outcome handled as today.

Every response button in this dialog goes through onClick. Confirm, My place, User place and Accept make an acceptRequest and execute it with a pair of coordinate strings. Delete makes a deleteRequest. Each case first makes the progress bar visible and then starts its task. Nothing records that a task is already running, and no button is disabled. Until the server answers, the user can tap the same button again or a different one, and each tap starts another post to responserequest.php.

The cost is concrete. Say the user taps a point on the map and then taps Confirm twice before the first answer arrives. Today two acceptRequest tasks post identical fields with response "11". If both get error 0, two info dialogs appear and minusSavedNotiCount runs twice, so a stored noti_count of 3 ends at 1 instead of 2. If the user taps Accept and then Delete, the server gets "11" and then "44" for the same other user. The outcome then depends on which post the server processes last.

The two tasks also pass their outcomes through the fields confirmResult and deleteResult. doInBackground writes them on a worker thread and onPostExecute reads them on the UI thread. With overlapping tasks of the same kind, the first onPostExecute can act on the second task's code.

The accept task has a second problem. doInBackground calls etText.getText() and cbMore.isChecked(), and it reads the static spinnerTime, all off the UI thread. onPostExecute reads spinnerTime again to decide the meet_time extra, so a spinner change during the round trip can post one time and pass another to the list. If the spinner listener never fired, spinnerTime is still null and spinnerTime.matches throws inside doInBackground.

The two doInBackground bodies are also near copies. Both build the same three credential pairs and post to the same script. They read the body the same way and map a null result to 91 and a JSONException to -1. Only the response-specific fields and the handling of the codes differ.

I will rework the sending side around one abstract inner task, responseTask, an AsyncTask<String, String, Integer>. It keeps the existing post-and-read code where deleteRequest has it now. The three credential pairs come first, then a call to an abstract addParams, so each subclass appends its own fields in the order it uses today. doInBackground returns the error code instead of storing it: the parsed "error", 91 for a null body, -1 for a JSON failure. The base onPostExecute clears the in-flight state and passes the code to an abstract onResult. There each subclass keeps its existing switch unchanged apart from the switch variable and, in acceptRequest's case 0, the time check. The base also reads the url string resource in a field initializer, so it is read on the UI thread when the task is made rather than in doInBackground. The script name is still appended as before.

I could leave both tasks as they are and add a busy flag in onClick. But then the shared result fields and the duplicated network code would stay, and the background view reads are the same problem seen from the other side. Turning the buttons unclickable while sending is another option. Restoring them afterwards is fiddly, though. Confirm starts unclickable until a map tap, and My place is greyed when there is no location, so a blanket re-enable would lose those states. A boolean sending field, set true in onPreExecute and false in onPostExecute, keeps every button's own state untouched. Both callbacks run on the UI thread, and AsyncTask.execute runs onPreExecute synchronously, so the flag is already set before the next tap is handled. A small setSending method sets the flag and shows or hides the progress bar. The onClick cases no longer set pb themselves, and the tasks no longer hide it directly.

The busy check sits in the click path. A private sendResponse(lat, long) returns early while sending and otherwise starts a new acceptRequest. Confirm, My place, User place and Accept all go through it, with the same argument pairs as today: the tapped point as Double.toString values, "182"/"182" or "183"/"183". Delete starts its deleteRequest only when sending is false. Cancel, Profile, Hangout and the help button are not responses, so they stay usable while a reply is in flight. acceptRequest is no longer made at the top of onClick for every click. That is necessary now, because making one reads the views.

acceptRequest copies what it needs in field initializers, which run on the UI thread when sendResponse makes it: the message text, spinnerTime (or "Time" if it is still null), and the checkbox state. addParams builds responsetext from the copies under the same three branches as today. meetlatitude, meetlongitude and response "22" or "11" follow, in the same order. onResult's case 0 uses the same copy for the meet_time extra, so the posted time and the passed time always agree. The repeated check for the "Time" placeholder moves into a private hasMeetTime that keeps the original three conditions exactly.

Two examples. With text "see you" and spinner "09:10", today's accept posts responsetext "at 09:10. see you", and the new one posts the same, because the copy is taken at the tap. With empty text and "Time", neither posts responsetext, as before. If spinnerTime were null, today's task would throw in doInBackground. The new task treats it as the placeholder: it omits the time, posts normally, and adds no meet_time extra. That is the one deliberate change to what reaches the server. For a double tap on Confirm, the new code posts once, shows one info dialog and takes noti_count from 3 to 2.

The outcome handling itself stays as it is. Delete still goes to the list, dismisses, toasts and decrements on 101, toasts no_internet on 91 and just_error2 otherwise. Accept keeps its 0, 2388, 91, 431, 6, 68, 78 and default branches word for word, apart from the time check in case 0. The request fields are unchanged, so the server sees no protocol change. After any result, success or not, sending goes back to false. After an error the user can simply try again. After a success the info dialog sits on top, and closing it leaves.

Other parts need updating too. confirmResult and deleteResult are no longer used, so I drop them and their doc comment; the unrelated error field stays. The class comment at the top describes the results being stored in those fields and the static time being read by the tasks. The spinnerTime comment says acceptRequest reads it when building responsetext. Both become false, so I rewrite them to describe the returned code, the one-at-a-time rule and the copy taken at the tap. The onClick comment about making a new AsyncTask on every click goes, since tasks are now made only where they are started. The static spinnerTime itself, every setter, and every member other classes may touch keep their names and behaviour, so the dialog's setup from the request list works as before.

A test should pin down that a second response tap while a task runs starts nothing, including a Delete after an Accept. It should check that the progress bar hides and the lock clears after each outcome code, including 91 and -1. It should check that the post fields and their order match the current requests for each button. It should also check that the time posted in responsetext and the meet_time extra come from the same tap even if the spinner changes before the answer arrives.

@@ -4,10 +4,11 @@
  * setters must run before the view is made, because onCreateView reads meetlat, meetlong, lati,
  * longi, noLocation and oText to pick the accept or offer layout and to place markers and the
  * camera. Button clicks start a new acceptRequest or deleteRequest AsyncTask, which posts su, sp,
- * oEmail and a response code to responserequest.php. The task stores the server's integer error in
- * confirmResult or deleteResult, and onPostExecute reads it on the UI thread to choose a toast,
- * dialog or navigation. The static spinnerTime carries the chosen meeting time from the spinner
- * listener to the tasks.
+ * oEmail and a response code to responserequest.php. Both extend responseTask, which returns the
+ * server's integer error to onPostExecute on the UI thread to choose a toast, dialog or
+ * navigation. Only one response is sent at a time: while a task runs, the response buttons are
+ * ignored. The static spinnerTime carries the chosen meeting time from the spinner listener to the
+ * click that starts a task, which copies it together with the message text and the checkbox.
  */
 package com.miraro.newclient2;
 
@@ -98,15 +99,16 @@
 	protected Drawable marker;
 	private CheckBox cbMore;
 	private Intent intentBackToReqs, intentOProfile;
-	/**
-	 * deleteResult and confirmResult are written in doInBackground and read in onPostExecute, so
-	 * they carry each task's outcome across threads.
-	 */
-	private int deleteResult, error, confirmResult;
+	private int error;
 	private boolean noLocation;
 	/**
+	 * True from a response task's onPreExecute until its onPostExecute, both on the UI thread, so
+	 * a second tap on any response button is ignored while a response is in flight.
+	 */
+	private boolean sending;
+	/**
 	 * Static, so every instance shares it; only the spinner listener writes it, and acceptRequest
-	 * reads it when building responsetext.
+	 * copies it when it is made on the UI thread, then uses the copy for responsetext and meet_time.
 	 */
 	protected static String spinnerTime;
 
@@ -308,9 +310,6 @@
 		intentOProfile = new Intent(getActivity(), otherProfile.class);
 		intentBackToReqs = new Intent(getActivity(), requestslist.class);
 		Intent intentXmpp = new Intent(getActivity(), xmpp.class);
-		// An AsyncTask can run only once, so a new instance is made for each click that might
-		// execute it.
-		acceptRequest acceptReq = new acceptRequest();
 		switch (v.getId()) {
 		case R.id.bCancel:
 			getActivity().getFragmentManager().beginTransaction().remove(this).commit();
@@ -327,10 +326,9 @@
 			break;
 
 		case R.id.bConfirmPlace:
-			pb.setVisibility(View.VISIBLE);
 			// Sends the tapped point, e.g. "41.015" and "28.979"; this is reachable only after a
 			// map tap makes Confirm clickable.
-			acceptReq.execute(new String[] {Double.toString(meetinglat), Double.toString(meetinglong)});
+			sendResponse(Double.toString(meetinglat), Double.toString(meetinglong));
 			break;
 		case R.id.bHelpConfirm: {
 			new AlertDialog.Builder(getActivity())
@@ -344,27 +342,25 @@
 			break;
 
 		case R.id.bMyPlace:
-			pb.setVisibility(View.VISIBLE);
 			// Sends the fixed pair "182","182" in place of coordinates, the same values the accept
 			// button sends below.
-			acceptReq.execute(new String[] { "182", "182" });
+			sendResponse("182", "182");
 			break;
 
 		case R.id.bUserplace:
-			pb.setVisibility(View.VISIBLE);
 			// Sends the fixed pair "183","183" in place of coordinates.
-			acceptReq.execute(new String[] { "183", "183" });
+			sendResponse("183", "183");
 			break;
 
 		case R.id.acceptreq:
-			pb.setVisibility(View.VISIBLE);
-			acceptReq.execute(new String[] { "182", "182" });
+			sendResponse("182", "182");
 			break;
 		case R.id.bDeleteReq:
-			pb.setVisibility(View.VISIBLE);
-			deleteRequest drAsyncTask = new deleteRequest();
-			// deleteRequest reads no arguments; everything it posts comes from fields.
-			drAsyncTask.execute(new String[] {});
+			// A response already in flight wins; deleteRequest reads no arguments, everything it
+			// posts comes from fields.
+			if (!sending) {
+				new deleteRequest().execute(new String[] {});
+			}
 			
 			break;
 		}
@@ -441,26 +437,37 @@
 		this.sp = sp;
 	}
 
-	// delete request.
-	private class deleteRequest extends AsyncTask<String, String, Boolean> {
+	// Posts one response to responserequest.php. Subclasses copy what they need from the views
+	// when they are made on the UI thread, add their own fields after the credentials, and handle
+	// the server's error code, which doInBackground returns instead of storing it in a field.
+	private abstract class responseTask extends AsyncTask<String, String, Integer> {
+
+		// The server base URL comes from the url string resource, read on the UI thread.
+		private final String url = getResources().getString(R.string.url);
+
+		protected abstract void addParams(List<NameValuePair> nameValuePairs, String... args);
+
+		protected abstract void onResult(int result);
+
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
 
 		@SuppressWarnings("deprecation")
-		protected Boolean doInBackground(final String... args) {
+		protected Integer doInBackground(final String... args) {
 
 			// setting up the parameters for response
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("password", sp));
 			nameValuePairs.add(new BasicNameValuePair("email", su));
 			nameValuePairs.add(new BasicNameValuePair("oemail", oEmail));
-			// The delete request posts the response value "44" with the same credentials as an
-			// accept.
-			nameValuePairs.add(new BasicNameValuePair("response", "44"));
+			addParams(nameValuePairs, args);
 
 			// response from the server
 			DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-			// The server base URL comes from the url string resource, and the script name is
-			// appended to it.
-			HttpPost httpPost = new HttpPost(getResources().getString(R.string.url) + "responserequest.php");
+			// The script name is appended to the base URL.
+			HttpPost httpPost = new HttpPost(url + "responserequest.php");
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (UnsupportedEncodingException e) {
@@ -498,32 +505,41 @@
 				}
 			}
 
-			boolean wasOk = false;
 			try {
 				// A null result means the request or read failed, which is mapped to 91; a body
 				// that isn't JSON, or one without an integer "error" key, throws JSONException and
 				// gives -1.
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
-					deleteResult = jsonObject.getInt("error");
-				} else
-					deleteResult = 91;
-
+					return jsonObject.getInt("error");
+				}
+				return 91;
 			} catch (JSONException e) {
-				deleteResult = -1;
 				e.printStackTrace();
-			}
-
-			return wasOk;
-		}
-
-		protected void onPostExecute(final Boolean wasOk) {
-
-			pb.setVisibility(View.GONE);
+				return -1;
+			}
+		}
+
+		protected void onPostExecute(final Integer result) {
+			setSending(false);
+			onResult(result);
+		}
+	}
+
+	// delete request.
+	private class deleteRequest extends responseTask {
+
+		// The delete request posts the response value "44" with the same credentials as an
+		// accept.
+		protected void addParams(List<NameValuePair> nameValuePairs, String... args) {
+			nameValuePairs.add(new BasicNameValuePair("response", "44"));
+		}
+
+		protected void onResult(int result) {
 			 // 101 returns to the request list, closes the dialog and lowers the saved
 			 // notification count; 91 shows the no-internet toast, and any other code shows the
 			 // generic error toast.
-			 switch (deleteResult) {
+			 switch (result) {
 			case 91: Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
 					break;
 			case 101:
@@ -539,26 +555,25 @@
 	}
 
 	// accept the request
-	private class acceptRequest extends AsyncTask<String, String, Boolean> {
-
-		@SuppressWarnings("deprecation")
-		protected Boolean doInBackground(final String... args) {
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair("password", sp));
-			nameValuePairs.add(new BasicNameValuePair("email", su));
-			nameValuePairs.add(new BasicNameValuePair("oemail", oEmail));
-			
-			// With text "see you" and spinnerTime "09:10" this posts "at 09:10. see you"; with
-			// empty text and "Time", no responsetext field is added at all.
-			if (!etText.getText().toString().isEmpty()) {
-				if (!spinnerTime.matches("Time") && !spinnerTime.isEmpty() && !spinnerTime.matches(""))
-					nameValuePairs.add(new BasicNameValuePair("responsetext", "at "+spinnerTime+". "+etText.getText().toString()));
+	private class acceptRequest extends responseTask {
+
+		// Copied from the views and spinnerTime when the task is made on the UI thread, so
+		// doInBackground never touches a view and later changes don't alter this response.
+		private final String text = etText.getText().toString();
+		private final String time = spinnerTime == null ? "Time" : spinnerTime;
+		private final boolean more = cbMore.isChecked();
+
+		protected void addParams(List<NameValuePair> nameValuePairs, String... args) {
+			// With text "see you" and time "09:10" this posts "at 09:10. see you"; with empty
+			// text and "Time", no responsetext field is added at all.
+			if (!text.isEmpty()) {
+				if (hasMeetTime(time))
+					nameValuePairs.add(new BasicNameValuePair("responsetext", "at "+time+". "+text));
 				else
-					nameValuePairs.add(new BasicNameValuePair("responsetext", etText.getText().toString()));
+					nameValuePairs.add(new BasicNameValuePair("responsetext", text));
 			} else {
-				if (!spinnerTime.matches("Time") && !spinnerTime.isEmpty() && !spinnerTime.matches(""))
-				nameValuePairs.add(new BasicNameValuePair("responsetext", "at "+spinnerTime+"."));
+				if (hasMeetTime(time))
+				nameValuePairs.add(new BasicNameValuePair("responsetext", "at "+time+"."));
 			}
 			// args are either the tapped coordinates or one of the fixed "182" or "183" pairs from
 			// onClick.
@@ -566,71 +581,19 @@
 			nameValuePairs.add(new BasicNameValuePair("meetlongitude", args[1]));
 			// When the "more people" box is checked the response value is "22"; otherwise it is
 			// "11".
-			if (cbMore.isChecked()) {
+			if (more) {
 				nameValuePairs.add(new BasicNameValuePair("response", "22"));
 			} else {
 				nameValuePairs.add(new BasicNameValuePair("response", "11"));
 			}
-			// response from the server
-			DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-			HttpPost httpPost = new HttpPost(getResources().getString(R.string.url) + "responserequest.php");
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			InputStream inputStream = null;
-			String result = null;
-			try {
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-
-				StringBuilder sb = new StringBuilder();
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-
-				result = sb.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (Exception squish) {
-				}
-			}
-			boolean wasOk = false;
-			try {
-				// Uses the same mapping as deleteRequest: a missing body gives 91, and a parse
-				// failure or missing key gives -1.
-				if (result != null) {
-				JSONObject jsonObject = new JSONObject(result);
-					 confirmResult = jsonObject.getInt("error");
-				} else confirmResult = 91;
-
-			} catch (JSONException e) {
-				confirmResult = -1;
-				e.printStackTrace();
-			}
-			
-			return wasOk;
-		}
-
-		protected void onPostExecute(final Boolean wasOk) {
-			pb.setVisibility(View.GONE);
-			switch (confirmResult) {
+		}
+
+		protected void onResult(int result) {
+			switch (result) {
 			// On code 0 the chosen slot is passed to the list as meet_time, unless it is still the
 			// "Time" placeholder.
-			case 0: if (!spinnerTime.matches("Time") && !spinnerTime.isEmpty() && !spinnerTime.matches(""))
-						intentBackToReqs.putExtra("meet_time",spinnerTime);
+			case 0: if (hasMeetTime(time))
+						intentBackToReqs.putExtra("meet_time",time);
 			
 				new AlertDialog.Builder(getActivity())
 		        .setTitle(R.string.info_offer)
@@ -721,6 +684,26 @@
 		ed.commit();
 	}
 	
+	// Marks a response as in flight or finished: the progress bar shows meanwhile, and onClick
+	// ignores the response buttons until the server has answered.
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		pb.setVisibility(isSending ? View.VISIBLE : View.GONE);
+	}
+
+	// Starts an accept or offer with the given meeting coordinates unless a response is already
+	// being sent.
+	private void sendResponse(String meetLatitude, String meetLongitude) {
+		if (sending)
+			return;
+		new acceptRequest().execute(new String[] { meetLatitude, meetLongitude });
+	}
+
+	// True when a real slot was picked rather than the "Time" placeholder or an empty value.
+	private boolean hasMeetTime(String time) {
+		return !time.matches("Time") && !time.isEmpty() && !time.matches("");
+	}
+
 	private void backdialog() {
 		getActivity().getFragmentManager().beginTransaction().remove(this).commit();
 	}
